The clone command makes exactly one copy of a portlet application per run. Anyone who needs several copies has to run it repeatedly and collect each result before the next run overwrites it. Let a caller ask for a number of copies in a single run and get all of them back in creation order. Callers who ask for nothing special must still get one copy. A number below one counts as the command not being ready. If a run fails part way, the finished copies stay retrievable and are still announced to administration listeners.

The clone branch of execute calls clonePortletApplication on the manager once, wraps the answer in an ApplicationDescriptorStub and stores it in newDescr. After that, commandStatus becomes 1 and one created event goes out with the object key of newDescr. So the whole command is built around a single result: one field, one event, one getter.

That is the reason several copies are awkward today. A caller can run the command again, because reset leaves the user and the source stub in place, but each run replaces newDescr. Whoever wants three copies has to write the loop, read getNewApplicationStub after every round and keep the stubs somewhere. Nothing in the command represents "these copies belong together", and each caller has to decide alone what a failure in the middle means.

I want the count to be part of the command's input and the set of clones to be part of its output. The input is an int that starts at 1, set through setNumberOfCopies. The output is a list in creation order, read through getNewApplicationStubs. The existing getter stays, because callers use it: the clipping editor portlet sets the user and the stub, executes, and then reads getNewApplicationStub. With the default count that sequence has to give the same single stub as now.

Another way would be to accept several source stubs instead of a count. I decide against it, since descr is one stub and the messages, the checks and the event are all phrased around one source application. A count fits the command's present job, copying one given application, without changing what that means.

For a count above one, getNewApplicationStub needs a defined answer. Returning the last clone is the natural choice, because newDescr is simply assigned on every round, just as repeated runs leave the most recent clone there today. I say so in its comment, so that nobody takes it for the first one.

The harder question is what happens when, say, the third of three clones fails. The first two already exist in the portal. Deleting them again would need an operation this command does not use, and a deletion could fail as well. So I let finished clones stand. Each stub goes into the list as soon as it is made, which means the caller can catch the exception and still find out what was created.

Listeners need the same honesty. In the present lines the created event comes after the clone step, so an exception from that step skips the event. With one copy that is right, because there is nothing to announce. With two finished copies out of three it would leave the listeners unaware of two real applications. The loop therefore sits in a helper, createClones, with a finally block that announces the finished clones when the loop does not complete. The exception then carries on to the caller of the helper as it is. I prefer finally with a flag to a catch clause because it covers every kind of failure in the loop and does not need to name or wrap any of them.

On the normal path I keep the order that exists now: clone first, then set commandStatus to 1, then fire. I could fire straight after each clone, which would make the partial case fall out for free, but then a listener that throws during a default run would leave commandStatus unset, where today it is already 1. Firing after the loop avoids that difference. The events are sent by one helper, fireCreatedEvents, shared by both paths, and the two paths cannot both run in one execution, because an incomplete loop leaves by exception.

To put values on it: with a user, a concrete source stub and no count set, the present lines make one clone A, set commandStatus to 1 and send one event with A's key. The new lines run the loop once, put A into both newDescr and the list, set commandStatus to 1 and send the same single event. With a count of 3, one run makes A, B and C, sends three events in that order, returns C from getNewApplicationStub and a list of A, B, C from the new getter. Getting there today takes three runs and the caller's own bookkeeping.

In the failing case, with a count of 3 and the manager throwing on the third call, the list holds A and B, two events are sent, commandStatus is not set to 1 by this run, and the exception leaves createClones. With the default count and a failure on the only call, the list is empty, no event is sent and the exception passes through, so nothing changes for existing callers. The handling around the clone call in execute probably turns it into the same command exception as before.

A count of 0 or -2 makes no sense, and a loop over it would quietly report success with no clone. The setters here store what they are given and leave judgement to isReadyToCallExecute, which already returns false for a missing user or stub. I follow that: a count below 1 also makes it return false, and execute then raises its missing parameter exception. An exception thrown from the setter itself would be the only one of its kind among these setters.

The list must not leak state between runs. execute starts with a new ArrayList, and reset assigns a new one as well, instead of calling clear on the old. A caller who holds the list from an earlier run therefore keeps its content. The getter hands out an unmodifiable view, so that a caller cannot disturb the list the events are sent from. reset keeps the count along with the user and the source stub, because all three are input and its stated purpose is to allow another run on the same input. One edge remains: if a second run without reset fails before its first clone, newDescr still holds the earlier clone, as it does now, while the list is empty. I leave the old getter alone there and document the list as belonging to the latest run.

I add no upper limit, since nothing in these lines suggests a sensible number. What still has to be checked is that the manager copes with cloning the same descriptor several times in a row, for example in how it names the copies. Running the command repeatedly already makes that same sequence of calls, so it probably does.

Tests should pin down the default run first: one clone, one event with its key, the same stub from both getters. After that come a count of 3 with the order of stubs and events, a manager that fails on the third call with two stubs and two events left behind, a count of 0 that is not ready and makes no clone, and a reset that empties both results while a list fetched earlier stays intact.

@@ -14,8 +14,14 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.services.events.EventBroker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This command will create a copy of the given portlet application.
+ * This command will create one or more copies of the given portlet application.
+ * One copy is made unless another number is set with setNumberOfCopies.
  * This command is only used with PortletApplication Definitions.
  *
  */
@@ -29,6 +35,11 @@
     private User user = null;
     private ApplicationDescriptorStub descr = null;
     private ApplicationDescriptorStub newDescr = null;
+    // Every clone made by the latest call of execute, in the order of creation. The list holds
+    // ApplicationDescriptorStub objects.
+    private List newDescrs = new ArrayList();
+    // How many clones one call of execute makes
+    private int numberOfCopies = 1;
     // The Portlet admin event listener
     private PortletAdministrationEventListener portletAdminEventTrigger =
         (PortletAdministrationEventListener)
@@ -54,10 +65,14 @@
             logger.entry(111, "execute",new Object[] {user==null?"":((Principal)user).getId(), descr});  //$NON-NLS-1$ //$NON-NLS-2$
         }// if
 
+        // Each run starts with its own result list. A list handed out after an earlier run keeps
+        // its content.
+        newDescrs = new ArrayList();
+
         // Check if the command is ready to call execute
         if (!isReadyToCallExecute()) {
-            // Both the user and the source stub must be set before any descriptor or permission
-            // lookup. The message carries only the command name.
+            // The user, the source stub and a usable number of copies must be set before any
+            // descriptor or permission lookup. The message carries only the command name.
             throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[]{command});
         } else {
 
@@ -99,7 +114,7 @@
                     // permission check is still rejected with the clone error.
                     if (concrete) {
                     	// Use the Portlet App Manager to clone the Portlet App.
-                        newDescr = new ApplicationDescriptorStub(manager.clonePortletApplication(descr.getApplicationDescriptor(), user));
+                        createClones(manager);
                     } else {
                         // clone command is only used for portlet applications, not web modules.
                     	throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PORTLET_APPLICATION_CLONE_ERROR_1, new Object[]{command});
@@ -116,12 +131,12 @@
             }
         }// if
 
-        // The created event below reads the object key of the new stub, so it relies on newDescr
-        // having been set in the clone branch.
+        // The created events below read the object keys of the new stubs, so they rely on
+        // newDescrs having been filled in the clone branch.
         commandStatus = 1;
 
-        // Fire the created event
-        portletAdminEventTrigger.created(user, newDescr.getObjectKey());
+        // Fire one created event for each clone
+        fireCreatedEvents();
 
         if(logger.isLogging(111)) {
             logger.exit(111,"execute");  //$NON-NLS-1$
@@ -130,7 +145,46 @@
 
 
     /**
-     * Get the new clone of the Portlet Application as an ApplicationDescriptorStub
+     * Clones the Portlet Application as many times as requested and records every clone.
+     * If a clone fails, the clones finished before it are kept and announced, and the
+     * failure is passed on to the caller.
+     *
+     * @param manager PortletApplicationManager the manager that does the cloning
+     */
+    private void createClones(PortletApplicationManager manager) throws PortletAppMgrException, CommandException {
+        boolean complete = false;
+
+        try {
+            for (int i = 0; i < numberOfCopies; i++) {
+                newDescr = new ApplicationDescriptorStub(manager.clonePortletApplication(descr.getApplicationDescriptor(), user));
+                // Record the clone at once, so that a later failure cannot lose it.
+                newDescrs.add(newDescr);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The finished clones are not removed again, so the listeners have to hear of
+                // them even though the command fails.
+                fireCreatedEvents();
+            }
+        }
+    }// createClones
+
+
+    /**
+     * Fires a created event for every clone of the current run, in the order of creation.
+     */
+    private void fireCreatedEvents() throws CommandException {
+        for (Iterator it = newDescrs.iterator(); it.hasNext();) {
+            ApplicationDescriptorStub clone = (ApplicationDescriptorStub)it.next();
+            portletAdminEventTrigger.created(user, clone.getObjectKey());
+        }
+    }// fireCreatedEvents
+
+
+    /**
+     * Get the new clone of the Portlet Application as an ApplicationDescriptorStub.
+     * If several copies were requested, this is the one made last.
      *
      * @return ApplicationDescriptorStub the clone
      */
@@ -140,6 +194,16 @@
     }
 
     /**
+     * Get all clones made by the latest call of execute, in the order of creation.
+     * After a failed call the list holds the clones that were finished before the failure.
+     *
+     * @return List an unmodifiable list of ApplicationDescriptorStub objects, never null
+     */
+    public List getNewApplicationStubs() {
+        return Collections.unmodifiableList(newDescrs);
+    }
+
+    /**
      * Tests if the command is ready to call execute.
      */
     public boolean isReadyToCallExecute() {
@@ -147,6 +211,11 @@
             return false;
         }
 
+        // A run has to make at least one copy.
+        if (numberOfCopies < 1) {
+            return false;
+        }
+
         if (descr == null) {
             return false;
         }
@@ -158,12 +227,26 @@
      * Reset instance data.
      */
     public void reset() {
-        // Only the result is cleared. The user and source stub keep their values, so the command
-        // can be run again on the same input.
+        // Only the results are cleared. The user, the source stub and the number of copies keep
+        // their values, so the command can be run again on the same input.
         super.reset();
 
         newDescr = null;
+        // A new list instead of clear(), because callers may still hold the old one.
+        newDescrs = new ArrayList();
     }// reset
+
+
+    /**
+     * Sets how many copies of the portlet application one call of execute makes.
+     * The default is one.
+     *
+     * @param newNumberOfCopies int the number of copies, at least one
+     */
+    public void setNumberOfCopies(int newNumberOfCopies) {
+        // Stored as given. A number below one makes isReadyToCallExecute return false.
+        numberOfCopies = newNumberOfCopies;
+    }// setNumberOfCopies
 
 
     /**
